Quick start bars only half-follow their actions. When an action's enabled state changes, plain links update but toolbar buttons keep their old look and stay clickable. Tooltip and checked-state changes are ignored everywhere. A group dropdown stays active even when every entry inside it is disabled, so users open a menu where nothing can be chosen.

Every rendered entry should reflect its action's text, enabled state, tooltip and checked state. A group's dropdown should be usable only while at least one of its entries is. This should hold from the moment the bar is built.

Today the public `propertyChange` returns unless the event property is "text" or "enabled". For those two, the static `propertyChange` walks the composite tree. A `ToolBar` child is only handled when the property is "text": each tool item whose data is an `ActionContributionItem` gets `aci.update("text")`. An `ImageHyperlink` child is handled for both "text" and "enabled". Any other `Composite` is walked recursively, and each composite is laid out again at the end.

The first gap is in the toolbar branch. `ToolBar` is itself a `Composite`, so when an "enabled" event arrives, the first condition fails and the toolbar drops into the recursive branch. That branch visits the toolbar's child controls, which are probably empty for plain tool items, and never touches the items. Suppose an action behind a toolbar button is disabled: `Action.setEnabled(false)` fires "enabled". The hyperlink form of that entry greys out, but the tool item stays enabled and still fires. The fix is straightforward because `ActionContributionItem.update(String)` already knows how to apply "enabled", "toolTipText" and "checked" to a tool item. The toolbar branch can pass the event property through unchanged instead of hard-coding "text".

The second gap is the early filter. Tooltip changes ("toolTipText") and checked changes ("checked") never get past it, so neither the hyperlinks nor the tool items pick them up. I want the filter to name exactly the properties the walk knows how to apply: text, enabled, tooltip and checked. I'll keep them in one static set built from the `IAction` constants, so the filter and the walk cannot drift apart. The constants have the same values as the literals used today ("text" and "enabled"), so events that are handled now are still handled. A null property still returns early, because `HashSet.contains(null)` is false.

Image changes stay outside the set on purpose. Tool items would handle them through `update`. A hyperlink, though, would need an `Image` made from the action's descriptor, and someone would have to own and dispose it. Doing that half-way would leak, and doing it properly is a separate piece of work. So "image" is still filtered out, as it is today.

For hyperlinks, the existing per-property checks stay for text and enabled. A new check sets the tooltip from `aci.getAction().getToolTipText()`. "checked" means nothing for a hyperlink, so it is ignored there. For tool items it ends up in `update`, which sets the selection of check and radio style items.

The third gap is the group dropdown. In `createGroup`, a top-level group (one whose parent is a `Composite`) becomes a `SWT.DROP_DOWN` tool item, and a `DropdownSelectionListener` opens the group's `MenuManager` under it. That tool item has no action behind it, so no property event can ever reach it. It stays enabled for the life of the bar. For a group whose entries are all disabled, clicking the arrow opens a menu of greyed items.

One option is to store the menu manager in the tool item's data and find it during the tree walk. But a `ToolBarManager` treats item data as its own contribution bookkeeping, and the walk already reads tool item data as an `ActionContributionItem`. Mixing the two seems fragile. Instead I'll keep a map from each dropdown `ToolItem` to its `MenuManager`, filled in `createGroup` right after the listener is attached. On every "enabled" event I'll recompute each dropdown's state. That happens after the normal walk, and only while the composite is not disposed.

The state rule: a dropdown is enabled when its menu holds at least one enabled entry at any depth. Nested `MenuManager`s are searched recursively, because the `MenuManager.isEnabled()` of a nested submenu says nothing about its contents. Separators, group markers and invisible items do not count as entries. A group with no entries at all stays enabled, as it is today. Disabling it would be a new behaviour that nobody asked for, and it would also catch groups whose entries are added some other way. That is why I use two small helpers, one asking whether any entry exists and one asking whether any entry is enabled, rather than a single answer that cannot tell "empty" apart from "all disabled". Tool items that are already disposed are dropped from the map while iterating, so a rebuilt toolbar does not leave stale keys behind. `setEnabled` is only called when the state actually changes.

Timing matters for the first state. `createGroup` runs before the group's children are created, since `create` adds the kids after `createGroup` returns. So the dropdown cannot be set correctly at that point. Both constructors assign `composite = createComposite(...)`, and by then every entry exists. Calling the dropdown refresh right after that assignment, in both constructors, covers the initial state. It also covers subclasses that override `createComposite`. The map is a base-class field with an inline initializer, so it is ready before the constructor body runs, even though `createComposite` and `createGroup` are called from the constructor.

This is the one behaviour change a user will notice at startup. A group whose entries are all disabled when the bar is built now shows a disabled dropdown immediately, instead of becoming accurate only after the first event. A subclass that overrides `createGroup` without calling the base version, as the expand bar section probably does, puts nothing in the map. For it the refresh does nothing and its groups behave exactly as now.

The mapping of event values also changes. Under the present lines, an event ("toolTipText", old "Open", new "Open project") returns at the filter, so no control changes. Under the new lines, each hyperlink whose action fired it gets the tooltip "Open project", and each matching tool item is refreshed through `update("toolTipText")`. An event ("enabled", true, false) for the only entry of a top-level group currently leaves the dropdown enabled. Under the new lines, the entry's `ActionContributionItem.isEnabled()` is false, no other entry is enabled, and the dropdown becomes disabled. Re-enabling the action turns it back on at the next "enabled" event.

Dropping the recursion into toolbars for non-text events is a small side effect. Previously an "enabled" event walked a toolbar's child controls. Now toolbars are always handled by their items. A toolbar would only hold child controls if a tool item carried a control, which nothing here creates, so this is probably harmless. The final `parent.layout()` still runs for every composite reached, so text and tooltip changes that resize items are laid out as before.

A test should build a bar with one plain action and one two-entry group. It should then check four things. Disabling the plain action disables both its hyperlink and its tool item. Changing its tooltip reaches the hyperlink. Disabling both group entries disables the dropdown, and re-enabling one enables it again. A bar built with an all-disabled group starts with the dropdown disabled, while an empty group's dropdown stays enabled. It should also confirm that an "image" event still changes nothing, and that an event after the composite is disposed is still ignored.

@@ -5,12 +5,17 @@
 import com.fenvavio.utils.config.IQSEntryInternal;
 import com.fenvavio.utils.general.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -68,7 +73,19 @@
 		}
 	}
 
+	/**
+	 * Action properties that are carried over to the rendered entries. Image changes are left out,
+	 * since a hyperlink would need an image it has to own and dispose.
+	 */
+	private static final Set<String> HANDLED_PROPERTIES = new HashSet<String>(Arrays.asList(
+			IAction.TEXT, IAction.ENABLED, IAction.TOOL_TIP_TEXT, IAction.CHECKED));
+
 	protected Map<Object, List<QSLinkAction>> fQSLinkActions = new HashMap<Object, List<QSLinkAction>>();
+	/**
+	 * Dropdown tool items of top-level groups, with the menu each one opens. Used to keep a
+	 * dropdown enabled only while its menu has something enabled in it.
+	 */
+	protected Map<ToolItem, MenuManager> fGroupItems = new HashMap<ToolItem, MenuManager>();
 	protected final Composite composite;
 	protected ScrolledForm form;
 
@@ -101,6 +118,8 @@
 	 */
 	public AbstractQSBarSection(Composite parent, IQSEntryInternal section, boolean expand, int rowType) {
 		composite = createComposite(parent, section, expand, rowType);
+		// Groups get their entries only after createGroup returns, so their state is set here.
+		updateGroupItems();
 	}
 	
 	public AbstractQSBarSection(ScrolledForm parent, IQSEntryInternal section, boolean expand, int rowType) {
@@ -108,6 +127,8 @@
 		// leaves it null.
 		form = parent;
 		composite = createComposite(parent.getBody(), section, expand, rowType);
+		// Groups get their entries only after createGroup returns, so their state is set here.
+		updateGroupItems();
 	}
 	
 	public Object create(Object parent, IQSEntryInternal entry, String title, int style) {
@@ -162,6 +183,7 @@
 			// Add listener to dropdown item
 			DropdownSelectionListener listenerOne = new DropdownSelectionListener(mainMenu);
 			ti.addSelectionListener(listenerOne);
+			fGroupItems.put(ti, mainMenu);
 		}
 
 		return subMenu;
@@ -172,27 +194,32 @@
 	}
 	
 	private static void propertyChange(Composite parent, PropertyChangeEvent event) {
+		String property = event.getProperty();
 		
 		for(Control kid : parent.getChildren()) {
-			// Tool bar items are refreshed only for "text" changes.
-			if(kid instanceof ToolBar && "text".equals(event.getProperty())) {
+			// Tool bar items are refreshed for every handled property by their contribution item.
+			if(kid instanceof ToolBar) {
 				ToolBar tb = (ToolBar) kid;
 				for(ToolItem element : tb.getItems()) {
 	
 					if (element.getData() instanceof ActionContributionItem) {
 						ActionContributionItem aci = ((ActionContributionItem) element.getData());
-						// update the item so the new text is set.
-						aci.update("text");
+						// update the item so the changed property is set.
+						aci.update(property);
 					}				
 				}
 			} else if(kid instanceof ImageHyperlink) {
 				Object data = kid.getData();
 				if(data != null && data instanceof ActionContributionItem) {
 					ActionContributionItem aci = (ActionContributionItem) data;
-					if("text".equals(event.getProperty())) {
-						((ImageHyperlink) kid).setText(aci.getAction().getText());
-					} else if("enabled".equals(event.getProperty())) {
-						kid.setEnabled(aci.isEnabled());
+					ImageHyperlink link = (ImageHyperlink) kid;
+					// A hyperlink has no checked state, so "checked" is ignored here.
+					if(IAction.TEXT.equals(property)) {
+						link.setText(aci.getAction().getText());
+					} else if(IAction.ENABLED.equals(property)) {
+						link.setEnabled(aci.isEnabled());
+					} else if(IAction.TOOL_TIP_TEXT.equals(property)) {
+						link.setToolTipText(aci.getAction().getToolTipText());
 					}
 				}
 			} else if(kid instanceof Composite) {
@@ -208,9 +235,9 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
-		// Only "text" and "enabled" are handled. A disposed composite is skipped, since its
-		// widgets can no longer be touched.
-		if(!"text".equals(event.getProperty()) && !"enabled".equals(event.getProperty())) {
+		// Only text, enabled, tool tip and checked changes are handled. A disposed composite is
+		// skipped, since its widgets can no longer be touched.
+		if(!HANDLED_PROPERTIES.contains(event.getProperty())) {
 			return;
 		}
 		
@@ -219,6 +246,60 @@
 		}
 		
 		propertyChange(composite, event);
+
+		// A group dropdown follows the enabled state of the entries in its menu.
+		if(IAction.ENABLED.equals(event.getProperty())) {
+			updateGroupItems();
+		}
+	}
+	
+	/**
+	 * Enables each group dropdown while at least one entry in its menu, at any depth, is enabled.
+	 * A group without entries stays enabled. Disposed dropdowns are forgotten.
+	 */
+	protected void updateGroupItems() {
+		Iterator<Map.Entry<ToolItem, MenuManager>> it = fGroupItems.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<ToolItem, MenuManager> entry = it.next();
+			ToolItem item = entry.getKey();
+			if(item.isDisposed()) {
+				it.remove();
+				continue;
+			}
+			
+			MenuManager mm = entry.getValue();
+			boolean enabled = !hasEntry(mm) || hasEnabledEntry(mm);
+			if(item.getEnabled() != enabled) {
+				item.setEnabled(enabled);
+			}
+		}
+	}
+	
+	private static boolean hasEntry(MenuManager mm) {
+		for(IContributionItem item : mm.getItems()) {
+			if(item instanceof MenuManager) {
+				if(hasEntry((MenuManager) item)) {
+					return true;
+				}
+			} else if(!item.isSeparator() && !item.isGroupMarker() && item.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean hasEnabledEntry(MenuManager mm) {
+		for(IContributionItem item : mm.getItems()) {
+			if(item instanceof MenuManager) {
+				// A submenu reports itself enabled, so its own entries decide.
+				if(hasEnabledEntry((MenuManager) item)) {
+					return true;
+				}
+			} else if(!item.isSeparator() && !item.isGroupMarker() && item.isVisible() && item.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected abstract boolean showEntryText(IQSEntryInternal entry);
